The two tabs on the health/food screen are painted by hand-written per-tab code. The selected look is spelled out separately for each index, and a third case paints no tab at all. The reset helper sets the same tab's background twice and never touches the first tab. The page listener also pushes the pager back to the page it is already on.

Adding or reordering a tab means editing several places that must agree. Nothing marks the current tab as selected, so accessibility services cannot tell which page is shown.

Wanted: each tab's look is derived from the page index in one place, for any number of tabs. Tapping and swiping stay in step, and the current tab is reported as selected.

Today the tab colours come from four places. `moren` paints the first tab as selected: gray background and red text, with the second tab white with black text. `selectTab` has a `case 1` that paints the mirror image and a `case 2` that paints both tabs white with black text. `resetImgs` is meant to clear the tabs before `selectTab` runs, but both of its lines set `mTabJianTui` to white, so the first tab is never reset there. Each gray/red or white/black pair is written out per tab, so the knowledge of what selected looks like is duplicated and tied to exactly two tabs.

The flows that use this are also tangled. A tap goes to `onClick`, which calls `resetImgs` and then `selectTab(0)` or `selectTab(1)` by comparing against the two layout ids. `selectTab` paints and calls `mViewPager.setCurrentItem(i)`. A swipe goes to `onPageSelected`, which calls `mViewPager.setCurrentItem(i)` although the pager is already on page i, then `resetImgs` and `selectTab(i)`, which sets the current item a third time. On a tap to a new page the sequence probably runs twice: once from `onClick`, and again from the listener that the pager's page change fires.

Nothing visible is wrong for two tabs. `selectTab` assigns all four colours for 0 and 1, so the half-finished reset does no harm. The problem is the shape. The `case 2` branch paints a state no caller reaches, since `onClick` only passes 0 or 1 and the adapter has two fragments. The comment on `initDatas` warns that `selectTab` and `onClick` rely on the fragment order, which is a sign the order is encoded in three places. Also, no view is ever marked selected, so a screen reader hears two identical tab containers with no hint of which is current.

I want the tabs described as data. Two arrays, `mTabs` for the `LinearLayout` containers and `mTabTexts` for their labels, are filled in `initViews` in page order, with entry k belonging to page k. A single `applyTabStyle(selected)` walks them and hands each pair to `styleTab`. `styleTab` sets the gray or white background and the red or black text depending on whether that index is the selected one. The colour resources stay the same (`tv_Gray`, `tv_White`, `tv_Red`, `tv_Black`), so the look of page 0 and page 1 is exactly what `moren` and `case 1` produce now.

I also considered keeping the switch in `selectTab` and only fixing `resetImgs` to clear both tabs. That removes the odd duplicate line but leaves every colour pair written per tab and every new tab needing a new case. A loop over arrays is barely longer, and it removes `moren`, `resetImgs` and the switch together. The four existing fields stay as they are and the arrays just reference them, so nothing else in the class loses access to the individual tabs.

`onClick` stops comparing against hard-coded ids. A small `indexOfTab(viewId)` returns the position in `mTabs` whose id matches, or -1, and `onClick` calls `selectTab` only for a real position. Today an unknown id runs `resetImgs` alone, which would turn the second tab white. In practice only the two tab containers have this activity as their click listener, so that path never runs, and doing nothing for an unknown view is the safer reading anyway.

`selectTab` keeps its role as the tap path. It ignores an index outside the tab range, then paints through `applyTabStyle` and moves the pager only when `getCurrentItem` differs from the target. Painting before moving matters when the tapped tab is already the current page. In that case the pager probably fires no page change, and the tabs still need to show the right state. Rejecting out-of-range indexes replaces the old `case 2` behaviour, where both tabs went white while the pager clamped to its last page and the two briefly disagreed.

`onPageSelected` shrinks to a single `applyTabStyle(i)`. The pager has already settled on i when it calls back, so setting the current item again is pointless, and `resetImgs` has nothing left to do. Because the paint is idempotent, a tap that paints in `selectTab` and then again from the listener ends in the same colours. The existing comment in the listener becomes false, so I rewrite it to say that only the tabs need repainting.

For accessibility, `styleTab` also calls `setSelected` on the container and on the label. The colours are set with `setBackgroundColor` and an int text colour, which replace any state-driven drawable or colour list on those views. The selected flag should therefore change nothing visually. It only exposes the state to accessibility services and to anything else that reads view state.

With the arrays in place, the fragment list and the tab list must have the same length, or a page would exist with no tab, or a tab would point past the last page. `initViews` runs before `initDatas` in `onCreate`, so `mTabs` is already filled when the fragments are added. `initDatas` can compare `mFragments.size()` with `mTabs.length` and throw an `IllegalStateException` naming both counts. This is a developer-time invariant for this screen rather than a runtime input, so failing loudly during `onCreate` beats a silently mismatched pager. With two fragments and two tabs it never fires.

Take a tap on the second tab while page 0 shows. Today `onClick` calls `resetImgs`, setting the second tab white twice, then `selectTab(1)` paints the first tab white/black and the second gray/red, then calls `setCurrentItem(1)`. The listener then repeats the same assignments. With the new code, `indexOfTab` returns 1 and `selectTab(1)` calls `applyTabStyle(1)`. The first tab becomes white with black text and unselected, the second gray with red text and selected. The pager moves because its current item is 0, and the listener paints the same result once more. The final colours are identical to today's.

Now a swipe from page 1 back to page 0. Today `onPageSelected(0)` sets the current item to 0 again, runs `resetImgs`, then `selectTab(0)` calls `moren` and sets the item once more. The first tab ends gray/red and the second white/black. Now `onPageSelected(0)` calls `applyTabStyle(0)` and nothing else, with the same colours plus the first tab marked selected and the second not.

Several comments become false and need mending. The class header says tapping and swiping both go through `selectTab`; afterwards only taps do, and both paths paint through `applyTabStyle`. The `initDatas` comment says `selectTab` and `onClick` rely on the fragment order; afterwards the tab arrays follow that order and the count check enforces it. The comment before the first paint in `initViews` stays accurate once it sits above `applyTabStyle(0)`. The network request, `getYangshengid` and the fragment classes are untouched, so the food fragment still reads the class id from the activity the same way.

A test should pin down three things. After creation only the first tab is gray with red text and selected. Clicking the second tab leaves the pager on page 1 with only that tab selected and styled. Setting the pager to page 0 programmatically, as a swipe would, repaints the first tab as selected without the pager being set again. A further case could check that clicking the already selected tab leaves both the page and the colours unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-page screen, one fragment per page, under a pair of tabs, and asks the server for
  * the goods classes under the class id from the HENGTU_ID extra. onCreate reads the extra and
  * posts the request. It then finds the views before building the pager, because initDatas needs
- * mViewPager. Tapping a tab and swiping a page both go through selectTab, which recolours the two
- * tabs and moves the pager, so tab colours and the shown page stay in step. The request's success
+ * mViewPager. Tapping a tab goes through selectTab, which repaints the tabs and moves the pager;
+ * swiping a page repaints them from the page listener. Both paint through applyTabStyle, which
+ * derives every tab's look from the page index, so tab colours and the shown page stay in step.
+ * The request's success
  * callback only records two class names into fields and touches no view.
  */
 package com.android.qlmt.mail.develop_ec.main.index.hetu;
@@ -46,6 +48,13 @@
     private LinearLayout mTabJianTui;
     private TextView mHealthFood;
     private TextView mDelicousFood;
+
+    /**
+     * Tab containers and their labels, in page order: entry k belongs to page k of mViewPager.
+     * Both arrays are filled in initViews and always have one entry per fragment in mFragments.
+     */
+    private LinearLayout[] mTabs;
+    private TextView[] mTabTexts;
 
     /**
      * Class id from the launching intent, or null if the extra was not supplied. It is sent as
@@ -116,12 +125,17 @@
 
     /**
      * The order of this list fixes the page indexes: 0 is the health fragment and 1 the food
-     * fragment. selectTab and onClick rely on this order.
+     * fragment. The tab arrays built in initViews follow the same order, and a pager whose page
+     * count differs from the tab count is refused.
      */
     private void initDatas() {
         mFragments = new ArrayList<>();
         mFragments.add(new HeathCareFragment());
         mFragments.add(new DeliciousFoodFragment());
+        if (mFragments.size() != mTabs.length) {
+            throw new IllegalStateException("Each page needs exactly one tab: "
+                    + mFragments.size() + " pages, " + mTabs.length + " tabs");
+        }
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -143,11 +157,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // The pager is already on page i here; resetImgs and selectTab then recolour the
-                // tabs to match the swipe.
-                mViewPager.setCurrentItem(i);
-                resetImgs();
-                selectTab(i);
+                // The pager is already on page i here, so only the tabs need repainting to match
+                // the swipe or the tap that caused it.
+                applyTabStyle(i);
 
             }
 
@@ -164,11 +176,14 @@
 
         mHealthFood =  findViewById(R.id.id_tab_zhitui_img);
         mDelicousFood = findViewById(R.id.id_tab_fensi_img);
-        mTabZhitui.setOnClickListener(this);
-        mTabJianTui.setOnClickListener(this);
+        mTabs = new LinearLayout[]{mTabZhitui, mTabJianTui};
+        mTabTexts = new TextView[]{mHealthFood, mDelicousFood};
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // Paints the first tab as selected so the initial colours match page 0, which the pager
         // shows first.
-        moren();
+        applyTabStyle(0);
 
         TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
         topMenu.topMenuTitle.setText("养生美食");
@@ -182,68 +197,60 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the second tab's id goes to page 1 and a tap on the first tab's id goes to page
-        // 0; any other id only resets.
-        resetImgs();
-        switch (view.getId()) {
-            case R.id.id_tab_fensi:
-                selectTab(1);
-                break;
-            case R.id.id_tab_zhitui:
-                selectTab(0);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets both tabs' colours for index i and moves the pager there. For example, i = 1 gives the
-     * first tab a white background with black text, and the second a gray background with red
-     * text. Case 2 paints both tabs as unselected, and ViewPager clamps an index past its last
-     * page to that page.
+        // The tapped tab's position in mTabs is the page it opens; a view that is not one of the
+        // tabs changes nothing.
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose id is viewId, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int viewId) {
+        for (int k = 0; k < mTabs.length; k++) {
+            if (mTabs[k].getId() == viewId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows page i with its tab painted as selected. Indexes without a tab are ignored, so the
+     * pager never lands on a page whose tab is not painted. The tabs are painted before the pager
+     * moves, so tapping the tab of the page already shown still leaves the right look.
      */
     private void selectTab(int i) {
-
-        switch (i) {
-            case 0:
-                moren();
-                break;
-            case 1:
-                mTabZhitui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-                mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_Gray));
-                mHealthFood.setTextColor(getResources().getColor(R.color.tv_Black));
-                mDelicousFood.setTextColor(getResources().getColor(R.color.tv_Red));
-                break;
-            case 2:
-                mTabZhitui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-                mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-                mHealthFood.setTextColor(getResources().getColor(R.color.tv_Black));
-                mDelicousFood.setTextColor(getResources().getColor(R.color.tv_Black));
-                break;
-            default:
-                break;
-        }
-        mViewPager.setCurrentItem(i);
-    }
-
-    /**
-     * Selected look for the first tab: gray background and red text, with the second tab white
-     * with black text.
-     */
-    private void moren() {
-        mTabZhitui.setBackgroundColor(getResources().getColor(R.color.tv_Gray));
-        mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-        mHealthFood.setTextColor(getResources().getColor(R.color.tv_Red));
-        mDelicousFood.setTextColor(getResources().getColor(R.color.tv_Black));
-    }
-
-    /**
-     * Only the second tab's background is set to white here; selectTab applies the full colour set
-     * afterwards.
-     */
-    private void resetImgs() {
-        mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-        mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
+        if (i < 0 || i >= mTabs.length) {
+            return;
+        }
+        applyTabStyle(i);
+        if (mViewPager.getCurrentItem() != i) {
+            mViewPager.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Paints every tab for the selected index. The selected tab gets a gray background and red
+     * text, every other tab a white background and black text. For example, selected = 1 gives the
+     * first tab white with black text and the second gray with red text. Each tab and its label is
+     * also marked selected or not, so accessibility services can tell which page is current.
+     */
+    private void applyTabStyle(int selected) {
+        for (int k = 0; k < mTabs.length; k++) {
+            styleTab(mTabs[k], mTabTexts[k], k == selected);
+        }
+    }
+
+    /**
+     * Gives one tab and its label the selected or the unselected look and selection state.
+     */
+    private void styleTab(LinearLayout tab, TextView label, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.tv_Gray : R.color.tv_White));
+        label.setTextColor(getResources().getColor(selected ? R.color.tv_Red : R.color.tv_Black));
+        tab.setSelected(selected);
+        label.setSelected(selected);
     }
 }
